Pulling the list down at its top gives no sense of pulling. The header row sits still while the finger moves, and only the hint text changes once the drag passes the threshold. The pull is also measured from where the finger first went down. A drag that starts mid-list and scrolls the list up to its top can therefore count as a pull, and lifting triggers a refresh the user never asked for. I want the header to stretch after the finger while it pulls, spring back smoothly when released, and count only the pull made after the list reached its top.

Today the pull gesture lives entirely in onTouchEvent. On ACTION_DOWN it stores the raw y in mDownY. On each ACTION_MOVE, if refreshing is enabled, not already running, and isAtTop() holds, it compares ev.getRawY() - mDownY with mPullThreshold, which is PULL_REFRESH_DP (60) times the screen density. It flips mReadyToRefresh when that comparison changes and calls updateHeader() so the hint switches between the normal and ready strings. On ACTION_UP a ready state calls startRefresh(). Every event is passed on to super.onTouchEvent, so the ListView keeps handling the gesture as if nothing special were happening.

That causes two problems. The visual one is that nothing moves. The header is a fixed row, and the only sign of progress is a text change, so the user gets no feedback about how far they have pulled or how far is left. The logical one is that the distance is measured from mDownY. Take a density of 2, so the threshold is 120 px. The finger goes down at y 300 while the list is scrolled away from the top. The user drags down, and the list reaches its top when the finger is at 500. If the finger is at 560 when lifted, the present code computes 560 - 300 = 260, which is more than 120. The list is marked ready and refreshes, even though the user pulled only 60 px past the top. In practice, a scroll back to the top is mistaken for a pull.

My plan is to stretch the header row itself by raising its top padding. The inflated header root, not just mHeaderContent, gets a padding of its original top padding plus the stretch. I keep a reference to that root and remember its base padding top, so the layout's own padding is preserved and a stretch of 0 puts it back exactly as inflated. Padding is the least intrusive lever. The row still measures and lays out normally, and isAtTop() keeps working, because the first child's top stays at or below the list's padding top however much padding the header gains.

The stretch follows a damped pull distance. I accumulate finger travel in mPullDistance, using per-move deltas from a new mLastY. The header stretches by mPullDistance divided by an OFFSET_RATIO of 1.8, so it lags the finger the way pull-to-refresh lists usually feel. Readiness is still decided on finger travel against the same mPullThreshold, using the same strict greater-than. That way the distance a user must drag does not change just because the header now moves.

To fix the measuring origin, I move mDownY forward on every move in which pulling is not possible or the list is not at its top. With the same example, mDownY follows the finger until the list reaches its top at about 500. At 560 the pull is about 60, which is under 120, so lifting does nothing and the header springs back. If the finger goes on to 700, the pull is about 200: the list is ready, the header has stretched by about 111 px, and lifting refreshes.

The second design question is who owns the touch stream once a pull starts. If I keep passing the moves to super.onTouchEvent, the ListView also sees a downward drag at its top. It then runs its own overscroll handling, which fights the stretching header. I considered simply returning true for the pull moves and not calling super. That is worse. The ListView would have seen the DOWN but never a move past its slop, so on UP it would take the gesture for a tap and fire the item click under the finger. Instead, when a pull begins, I send the ListView one copy of the current event turned into ACTION_CANCEL. After that the pull consumes its moves and the final UP or CANCEL by returning true. The cancel leaves the ListView in a clean resting state, and no stray click can happen.

Starting the pull on the first downward move would break taps. A one-pixel jitter on a tap at the top of the list would start a pull, cancel the list's touch, and swallow the item click. So the pull starts only after the finger has moved more than the system touch slop from mDownY, read from ViewConfiguration. When the pull begins, I seed mPullDistance with the whole distance from mDownY instead of only the last delta, so the slop is not lost. In the first example, a drag from 300 to 430 with the list already at the top still gives 130 and is ready, just as the present code decides.

Releasing the finger has to animate the header back. A Scroller with a DecelerateInterpolator drives the top padding from the current stretch to 0 over SPRING_BACK_DURATION. I override computeScroll to apply the current value and post another invalidate while it runs. I chose a Scroller because the class already works through ListView's own drawing cycle and needs no extra animation machinery. If the user puts a finger down again during a spring-back and starts a new pull, I stop the Scroller. I then start mPullDistance from the current stretch times OFFSET_RATIO, so the header does not jump.

ACTION_UP keeps its present order. A ready pull clears mReadyToRefresh and calls startRefresh(), which sets the loading hint and notifies the listener, and then the header springs back. The tap-to-refresh path on mHeaderContent is untouched. ACTION_CANCEL resets readiness with updateHeader() as it does now and also springs back. Both return true only when a pull had taken over the gesture. Otherwise they fall through to super as before, so ordinary scrolling and clicks go exactly as they do now.

There are a few edge cases. If setPullRefreshEnable(false) is called while the header is stretched, the header content becomes GONE, but the padding would remain as blank space above the list. So disabling now also stops the Scroller, zeroes the pull and the stretch, and clears mReadyToRefresh. If a pull is in progress at that moment, the gesture stays owned by the pull until the finger lifts. Its moves then do nothing because pulling is no longer allowed, and the UP produces no click and no refresh. While mPullRefreshing is true no pull starts, which matches today's rule that readiness is not tracked during a refresh. Dragging back up during a pull reduces mPullDistance, clamped at 0, and clears the ready hint once it drops to the threshold. Until the finger lifts, the list itself does not scroll in that gesture, which I consider acceptable for a pull that has already taken over.

The header click can also steal the DOWN. mHeaderContent is clickable, so a touch starting on it goes to the child, and the ListView only sees moves after it intercepts. The present code already copes with a missing DOWN by treating mDownY < 0 as "set it now". I keep that and set mLastY at the same time, so the first delta is zero rather than a jump.

When the view is detached mid-animation, I stop the Scroller and clear the stretch in onDetachedFromWindow. A reused list then does not come back with a half-stretched header. The class comment currently says pulling "past the header and letting go" refreshes. I reword it to describe the stretching header, the damped rate and the spring-back.

For callers nothing changes in the API. setXListViewListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh and stopLoadMore keep their signatures and meanings, and the header is still at adapter position 0. The differences a user notices are the moving header, the spring-back, and a scroll back to the top no longer counting as a pull. A test should check that pulling 130 px at the top with a 120 px threshold marks the list ready and calls onRefresh once on release. It should check that the same gesture starting mid-list only counts from the top. It should check that a move under the touch slop still yields an item click. Finally, it should check that disabling refresh mid-pull leaves the header's top padding at its inflated value.

@@ -5,9 +5,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.melriza.yulingjj.R;
@@ -16,8 +19,9 @@
  * A ListView with "refresh" and "load more".
  * <ul>
  * <li>A header row is always at adapter position 0 (callers use position - 1 for their data).
- * It shows the refresh hint while refreshing is enabled; a tap on it, or pulling the list down
- * past the header and letting go, calls onRefresh.</li>
+ * It shows the refresh hint while refreshing is enabled; a tap on it calls onRefresh. Pulling the
+ * list down once it is at its top stretches the header after the finger (at a damped rate);
+ * letting go after pulling far enough calls onRefresh, and the header springs back either way.</li>
  * <li>A footer row shows "load more" while loading is enabled; a tap on it, or a scroll that
  * stops with the footer in view, calls onLoadMore.</li>
  * </ul>
@@ -36,6 +40,12 @@
     /** How far (dp) the list must be pulled down at the top to refresh. */
     private static final int PULL_REFRESH_DP = 60;
 
+    /** Finger travel is divided by this to give the header stretch, so the header lags the finger. */
+    private static final float OFFSET_RATIO = 1.8f;
+
+    /** How long (ms) the stretched header takes to spring back. */
+    private static final int SPRING_BACK_DURATION = 300;
+
     private IXListViewListener mListViewListener;
     private OnScrollListener mScrollListener;
 
@@ -51,7 +61,18 @@
     private boolean mEnablePullLoad = false;
     private boolean mPullLoading = false;
 
+    private View mHeaderView;
+    private int mHeaderBasePaddingTop;
+    private Scroller mScroller;
+    private int mTouchSlop;
+
+    /** Where the pull is measured from: the finger's y once the list is at its top. */
     private float mDownY = -1;
+    private float mLastY = -1;
+    /** Finger travel of the current pull; the header stretches by this over OFFSET_RATIO. */
+    private float mPullDistance = 0;
+    /** True while a pull owns the gesture and the list itself no longer sees it. */
+    private boolean mDragging = false;
     private boolean mReadyToRefresh = false;
     private int mPullThreshold;
 
@@ -73,9 +94,13 @@
     private void init(Context context) {
         super.setOnScrollListener(this);
         mPullThreshold = (int) (PULL_REFRESH_DP * context.getResources().getDisplayMetrics().density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View header = inflater.inflate(R.layout.xlistview_header, this, false);
+        mHeaderView = header;
+        mHeaderBasePaddingTop = header.getPaddingTop();
         mHeaderContent = header.findViewById(R.id.xlistview_header_content);
         mHeaderHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
         mHeaderProgress = (ProgressBar) header.findViewById(R.id.xlistview_header_progressbar);
@@ -113,6 +138,10 @@
         mEnablePullRefresh = enable;
         if (!enable) {
             mPullRefreshing = false;
+            mReadyToRefresh = false;
+            mPullDistance = 0;
+            mScroller.forceFinished(true);
+            setHeaderStretch(0);
         }
         updateHeader();
     }
@@ -182,33 +211,68 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                mLastY = mDownY;
+                mPullDistance = 0;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float y = ev.getRawY();
                 if (mDownY < 0) {
-                    mDownY = ev.getRawY();
-                }
-                if (mEnablePullRefresh && !mPullRefreshing && isAtTop()) {
-                    boolean ready = ev.getRawY() - mDownY > mPullThreshold;
-                    if (ready != mReadyToRefresh) {
-                        mReadyToRefresh = ready;
-                        updateHeader();
+                    mDownY = y;
+                    mLastY = y;
+                }
+                float dy = y - mLastY;
+                mLastY = y;
+                if (mDragging) {
+                    if (canPull()) {
+                        mPullDistance = Math.max(0, mPullDistance + dy);
+                        applyPull();
                     }
-                }
-                break;
-            case MotionEvent.ACTION_UP:
+                    return true;
+                }
+                if (!canPull() || !isAtTop()) {
+                    // Measure the pull from where the list reached its top, not from where the finger went down.
+                    mDownY = y;
+                } else if (y - mDownY > mTouchSlop) {
+                    mDragging = true;
+                    mScroller.forceFinished(true);
+                    mPullDistance = getHeaderStretch() * OFFSET_RATIO + (y - mDownY);
+                    cancelListTouch(ev);
+                    applyPull();
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
                 mDownY = -1;
+                mLastY = -1;
+                boolean dragged = mDragging;
+                mDragging = false;
                 if (mReadyToRefresh) {
                     mReadyToRefresh = false;
                     startRefresh();
                 }
-                break;
-            case MotionEvent.ACTION_CANCEL:
+                if (dragged) {
+                    springBack();
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
                 mDownY = -1;
+                mLastY = -1;
+                boolean dragged = mDragging;
+                mDragging = false;
                 if (mReadyToRefresh) {
                     mReadyToRefresh = false;
                     updateHeader();
                 }
-                break;
+                if (dragged) {
+                    springBack();
+                    return true;
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -221,6 +285,62 @@
         }
         View first = getChildAt(0);
         return first == null || first.getTop() >= getListPaddingTop();
+    }
+
+    private boolean canPull() {
+        return mEnablePullRefresh && !mPullRefreshing;
+    }
+
+    /** Stretches the header for the current pull and updates the ready hint. */
+    private void applyPull() {
+        setHeaderStretch((int) (mPullDistance / OFFSET_RATIO));
+        boolean ready = mPullDistance > mPullThreshold;
+        if (ready != mReadyToRefresh) {
+            mReadyToRefresh = ready;
+            updateHeader();
+        }
+    }
+
+    /** Tells the list the gesture is over, so it neither scrolls nor clicks while the header is pulled. */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void springBack() {
+        int stretch = getHeaderStretch();
+        mPullDistance = 0;
+        if (stretch > 0) {
+            mScroller.startScroll(0, stretch, 0, -stretch, SPRING_BACK_DURATION);
+            invalidate();
+        }
+    }
+
+    private void setHeaderStretch(int stretch) {
+        mHeaderView.setPadding(mHeaderView.getPaddingLeft(), mHeaderBasePaddingTop + Math.max(0, stretch),
+                mHeaderView.getPaddingRight(), mHeaderView.getPaddingBottom());
+    }
+
+    private int getHeaderStretch() {
+        return mHeaderView.getPaddingTop() - mHeaderBasePaddingTop;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderStretch(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        setHeaderStretch(0);
+        super.onDetachedFromWindow();
     }
 
     @Override
